The strong conductor power test says its paper is offered an indexed rising edge, but it never checks the support index before or after the paper fires. It should confirm the paper is indexed while its edge is pending and gone from the index once it has executed, so stale or missing entries cannot pass unnoticed.

The synchronous check after the lever toggle requires at least one relevant neighbor event plus the saved flags PendingMechanismEdge and MechanismPowered. Its failure text promises "one indexed rising edge", yet nothing in the condition asks about the index. The delayed check has the matching hole and admits it in its own comment: it needs only attachment.m_213877_() and a joinCount of 1, and index removal is left alone. So the conductor route can lose or leak its index entry while the test stays green.

Two concrete cases show the gap. Suppose one relevant event arrives and both flags are true, but the paper is not indexed under support. Today the condition holds and the test moves on; with the index lookup added it fails, with a message that finally describes what went wrong. Suppose later attachment.m_213877_() is true and joinCount is 1, but the entry under support is still there. Today helper.m_177412_() is reached; afterwards the test fails before it.

I look the paper up through TalismanMechanismTriggerRuntime.isIndexedForGameTest with the level, support and the paper's own id. The key has to be support, not the conductor or the lever, because the point of this scenario is that power arrives from a neighboring block. For the pending phase I extend the existing condition, since its text already covers the index. For the consumed phase I prefer a separate assertion with its own text: a paper that never fired and a paper that fired but left a stale entry are different faults, and folding them together would blur the report. The existing consumption check stays as it is and runs first.

The comment saying removal is not rechecked becomes false, so it has to be reworded. Cleanup needs nothing new: the first check sits before the RuntimeException catch and the second sits inside the try whose finally closes neighborProbe. The 12-tick delay should be enough for removal too, since the paper probably leaves the index as it is consumed, but that is worth confirming when the test runs.

@@ -200,10 +200,16 @@
                             && stronglyPowered.equals(Optional.of(true)),
                     "Vanilla weak-power sampling must see a lever strongly powering a solid conductor");
             // Only a rising edge is expected here, so any relevant event is enough, and
-            // MechanismPowered must be true because the last sample was powered.
+            // MechanismPowered must be true because the last sample was powered. The paper has not
+            // executed yet, so it must still be indexed under the support, not the conductor.
             helper.m_246336_(neighborProbe.relevantEvents() > 0
                             && pending.m_128471_("PendingMechanismEdge")
-                            && pending.m_128471_("MechanismPowered"),
+                            && pending.m_128471_("MechanismPowered")
+                            && TalismanMechanismTriggerRuntime.isIndexedForGameTest(
+                            level,
+                            support,
+                            attachment.m_20148_()
+                    ),
                     "The conductor's real neighbor update must offer one indexed rising edge");
         } catch (RuntimeException failure) {
             neighborProbe.close();
@@ -212,12 +218,19 @@
         }
         helper.m_177306_(12L, () -> {
             try {
-                // Unlike the pulse test, index removal is not rechecked. Only one consumption and
-                // a single projectile join are required.
+                // One consumption and a single projectile join are required first. Index removal is
+                // asserted separately, so a stale entry is not reported as a failed execution.
                 helper.m_246336_(
                         attachment.m_213877_()
                                 && projectileProbe.joinCount() == 1,
                         "Strong conductor power must execute the mechanism paper once");
+                helper.m_246336_(
+                        !TalismanMechanismTriggerRuntime.isIndexedForGameTest(
+                                level,
+                                support,
+                                attachment.m_20148_()
+                        ),
+                        "A paper consumed by strong conductor power must leave the support index");
                 helper.m_177412_();
             } finally {
                 neighborProbe.close();
